The network helpers can tell whether the active connection is Wi-Fi and whether it is one of a few 2G mobile subtypes, but nothing answers the broader question of what kind of connection the device is on. A caller that wants to adapt to a 3G or 4G link, or to report the connection kind, has to combine several booleans and still cannot tell 3G from 4G. I want one call that says whether there is no connection, Wi-Fi, 2G, 3G, 4G, another mobile subtype or some other transport. It must agree with the existing 2G check.

The utility already has several answers about the active connection, each on its own terms. `isWifi` compares the type with `ConnectivityManager.TYPE_WIFI`. `isNetworkAvailable` requires the state to be exactly `NetworkInfo.State.CONNECTED`. `isNetWorkConnected` defers to `isAvailable`. `isNetwork2G` only returns true for a mobile network whose subtype is GPRS, EDGE or CDMA. There is no way to learn that a mobile link is 3G or 4G. A caller on an LTE network gets false from `isWifi` and false from `isNetwork2G`, and the same two falses come back on UMTS, on HSPA, or on an unrecognised mobile subtype. The question a caller actually has, "what am I on", has no answer here.

I want to add a single classifier that takes a `Context` and returns one value from a small fixed set: none, Wi-Fi, 2G, 3G, 4G, a mobile subtype outside those groups, and any other transport such as ethernet or Bluetooth tethering. The values go in as public string constants next to the existing `ERROR_*` constants. Callers can then compare against names instead of literals, and the strings are readable if someone passes them to a log or a bridge map. Strings fit the file better than an enum. The file already exposes its user-facing texts as `public static final String`, and the Flutter bridge code in the program builds plain maps of values, so strings are probably easier to hand across.

The most important decision is how the 2G group relates to `isNetwork2G`. If the new classifier called a subtype 2G that `isNetwork2G` does not, or the reverse, the two answers would contradict each other on the same device. So I pull the three-way subtype comparison out of `isNetwork2G` into a private helper, `isSubtype2G`, and both methods use it. `isNetwork2G` keeps its outer check on `TYPE_MOBILE` and its false for no network or Wi-Fi. It now returns the helper's result for the subtype instead of the explicit if/else with literal `true` and `false`. Its results do not change for any input. I also extend its comment to say the same grouping decides 2G in the new method.

This means I deliberately do not widen 2G to 1xRTT or iDEN, even though many classifications count them as 2G. Doing so would change what `isNetwork2G` returns today, and the task asks for agreement with the existing check, not a new definition of it. Those subtypes land in the "other mobile subtype" bucket. That is honest: the file has never called them 2G, and a caller can still tell they are mobile.

For 3G I group UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. For 4G I use LTE. I use a `switch` for the 3G set because it is long and every case is a compile-time constant on `TelephonyManager`. The 4G test is a single comparison. I limit myself to subtype constants that have existed since early API levels. Newer ones like TD-SCDMA, GSM, IWLAN or NR are added on later SDKs, and I cannot assume the compile SDK here has them. Anything not matched falls through to the generic mobile value, so a device reporting an unknown or future subtype still gets a sensible answer rather than a wrong generation.

For "none" I follow `isNetworkAvailable` rather than `isNetWorkConnected`. A network that is still connecting is not usable for a request, and reporting it as 4G while nothing can be sent would mislead callers. So the new method returns none when the active `NetworkInfo` is null or its state is anything but `CONNECTED`. I also return none for a null `Context`, the way `isNetWorkConnected` returns false for one. A caller holding a context that may not be ready yet gets a defined answer instead of a crash. After that, Wi-Fi returns the Wi-Fi value, a non-mobile type returns the other-transport value, and only a mobile type goes on to the subtype groups.

I considered adding `isNetwork3G` and `isNetwork4G` booleans in the style of `isNetwork2G`. That multiplies near-identical methods, and each one fetches `ConnectivityManager` and the active info again. A caller wanting the full picture would still make several calls that might see different states between them. One call that reads the active network once and returns a single value avoids that race and keeps the surface small. The private subtype helpers still make a boolean trivial to add later if someone wants it.

Some examples make the behaviour concrete. On a connected mobile network with subtype `NETWORK_TYPE_LTE`, `isWifi` and `isNetwork2G` both return false today, and that stays so. The new method returns "4g". On a connected mobile network with subtype `NETWORK_TYPE_EDGE`, `isNetwork2G` returns true before and after, and the new method returns "2g", so the two agree. On `NETWORK_TYPE_1xRTT`, `isNetwork2G` stays false and the new method returns "mobile". On a connected Wi-Fi network it returns "wifi". If the active info exists but its state is `CONNECTING`, it returns "none", matching `isNetworkAvailable` returning false for the same device.

Nothing else in the file needs to change behaviour. `getParams`, `getParamsOrderByKey` and `getError` are untouched, and so are the environment helpers that the application and web helper rely on. The file's header comment says the helpers check the active connection through `ConnectivityManager`. I extend that sentence to mention the sorting into Wi-Fi or a mobile generation so the summary stays accurate. No import is needed, since `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down the contract rather than the implementation. With a mocked `ConnectivityManager` and `NetworkInfo`, it should cover several cases. A null context gives "none", a null active info gives "none", and a `CONNECTING` state gives "none". Wi-Fi gives "wifi", an ethernet type gives "other", and LTE gives "4g". HSPA and EVDO_A give "3g", and GPRS, EDGE and CDMA give "2g". 1xRTT and `NETWORK_TYPE_UNKNOWN` give "mobile". A second group should assert that `isNetwork2G` still returns true for exactly GPRS, EDGE and CDMA on a mobile type and false for 1xRTT, HSPA, LTE and Wi-Fi. That way the shared helper is shown not to have moved its answers.

One edge I keep in mind is a mobile network whose info reports a subtype but whose state is disconnected. `isNetwork2G` ignores the state and would still say true for EDGE, while the new method says "none". I accept that difference. `isNetwork2G` has always described the link technology regardless of state, while the new method answers what can be used right now. Changing `isNetwork2G` to consult the state would alter an existing result, which I am avoiding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the network layer. They pick the H5 domain from the debug environment stored
- * in SharedPreferences and check the active connection through ConnectivityManager. They also join
+ * in SharedPreferences and check the active connection through ConnectivityManager, including
+ * sorting it into Wi-Fi or a 2G, 3G or 4G mobile generation. They also join
  * parameter maps into query strings and turn failure status codes into user-facing Chinese
  * messages. KmmRequestManage uses getParams to build GET URLs and getError for failure texts.
  */
@@ -30,6 +31,18 @@
     public static final String ERROR_SERVER = "服务出现问题，请稍后再试";
     public static final String ERROR_NETWORK = "网络连接出现问题，请稍后再试";
     public static final String ERROR_NETWORK_CHECK = "网络连接出现问题，请检查网络";
+
+    /**
+     * Values returned by getNetworkType for the active connection: nothing usable, Wi-Fi, a 2G, 3G
+     * or 4G mobile subtype, a mobile subtype outside those groups, or any other transport.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_2G = "2g";
+    public static final String NETWORK_TYPE_3G = "3g";
+    public static final String NETWORK_TYPE_4G = "4g";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     public static String getH5Prefix(){
         // Reads debug_environment from the debug-agent preferences: beta or QA gives the beta H5
@@ -85,13 +98,8 @@
         if ((localNetworkInfo != null) && (localNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE))
         {
             // Only mobile networks with a GPRS, EDGE or CDMA subtype count as 2G; Wi-Fi or no
-            // network returns false.
-            if((localNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS)||(localNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)
-                    ||(localNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)){
-                return true;
-            }else {
-                return false;
-            }
+            // network returns false. The same grouping decides NETWORK_TYPE_2G in getNetworkType.
+            return isSubtype2G(localNetworkInfo.getSubtype());
         }
         return false;
     }
@@ -111,6 +119,39 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 网络类型
+     */
+    public static String getNetworkType(Context context){
+        // A null context, no active network or a network that is not CONNECTED gives
+        // NETWORK_TYPE_NONE, as in isNetworkAvailable. Wi-Fi gives NETWORK_TYPE_WIFI, a mobile
+        // network is sorted by its subtype, and any other transport gives NETWORK_TYPE_OTHER.
+        if(context == null){
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        if(netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED){
+            return NETWORK_TYPE_NONE;
+        }
+        if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
+            return NETWORK_TYPE_WIFI;
+        }
+        if(netInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+            return NETWORK_TYPE_OTHER;
+        }
+        int subtype = netInfo.getSubtype();
+        if(isSubtype2G(subtype)){
+            return NETWORK_TYPE_2G;
+        }else if(isSubtype3G(subtype)){
+            return NETWORK_TYPE_3G;
+        }else if(isSubtype4G(subtype)){
+            return NETWORK_TYPE_4G;
+        }
+        // Mobile subtypes outside the groups above, such as 1xRTT or an unknown subtype.
+        return NETWORK_TYPE_MOBILE;
     }
 
     /**给get接口拼接url用的，上层提供参数键值对后会把url以键值对的形式进行拼接
@@ -172,4 +213,31 @@
             return NetWorkUtil.ERROR_SERVER;
         }
     }
+
+    private static boolean isSubtype2G(int subtype){
+        return subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                || subtype == TelephonyManager.NETWORK_TYPE_CDMA;
+    }
+
+    private static boolean isSubtype3G(int subtype){
+        switch (subtype){
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSubtype4G(int subtype){
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE;
+    }
 }
